The album-creation screen always opens blank and reports back only the new album's cid. A caller that already knows a sensible name or privacy setting has no way to pass it in, so the user must type and pick everything again. After a successful save, the caller also cannot tell what name or privacy the album got without asking the server again. Callers should be able to suggest a name and a privacy choice through the starting intent (keys "title" and "promit"). On success, the result should carry the title and promit that were sent, alongside the existing "cid".

The activity builds its form in onCreate. The name field starts empty and the radio group starts unchecked, so the promit field starts at 0. The save listener refuses to send while the name is empty or promit is still 0. On a reply with stat 1 and msg "success", the callback sets a result intent holding a single int extra, "cid", and finishes. Nothing reads getIntent(), so any extras the caller puts on the starting intent are ignored. The result carries nothing about what was created beyond the id.

For the caller, this is awkward in two ways. CollectPaintActivity starts this screen with startActivityForResult and request code 1. If that caller wants to add the new album to a list, it has the cid but not the name or the privacy. It either refetches or shows a placeholder. Also, a caller with a natural default, such as a name derived from context or a habitual private setting, cannot pass it along, and the user always starts from nothing.

I want the extra keys defined once, as public constants on this class, so callers do not retype string literals. The result key stays exactly "cid", because existing code reading getIntExtra("cid", ...) must keep working. I give it a constant too, with the same value. The two new keys are "title" and "promit". "promit" holds an int with the same meaning as the field: 1 public, 2 private.

To apply defaults, I read the intent at the end of onCreate, after the radio listener is installed. That order matters. RadioGroup.check fires the OnCheckedChangeListener, so calling check with the public or private button id sets promit through the same switch a user tap goes through. There is no second place that maps ids to numbers. The alternative is to assign promit directly and also check the button, which would duplicate the mapping and could let the two drift apart. Only the values 1 and 2 map to a button. Any other value, including the 0 default that getIntExtra returns when the extra is absent, checks nothing and leaves promit at 0. The save button then still prompts "请选择相册属性！" as it does today.

For the title, I prefill the EditText only when the extra is non-null and not just whitespace. A blank suggestion would only put spaces in the field. The existing empty check compares the raw text to "", so a whitespace-only title would pass it and get sent. I do not want a caller's default to introduce that case silently. I also move the cursor to the end of the prefilled text so the user can keep typing. I deliberately leave the save-time checks alone. The name sent is still mNameEt's text as typed, and the empty-name check still runs before the promit check.

On the result side, CreateNewCollection already receives title and promit as parameters. The anonymous CallBack needs them, so both parameters become final, which the anonymous class requires here. The promit parameter shadows the field of the same name. Inside the callback, the name resolves to the parameter, which is exactly the value that was sent. I build the result intent in a few statements instead of one chained expression. It holds "cid" as before, plus "title" and "promit". The comment above the success branch says the screen closes "returning the new cid", so I extend it to mention the title and promit.

Here is an example with a caller that puts title "旅行" and promit 2 on the intent. Today the screen opens empty. Tapping save immediately shows "相册名称不能为空！", and on success the result holds only cid. With the change, the field shows "旅行", the private button is checked, and promit is 2. Tapping save sends "旅行" with the string "2", and a successful reply returns cid, title "旅行" and promit 2. With promit 3 and no title, the old and new behaviour match: an empty form, the name prompt on save, and then the promit prompt once a name is typed.

Recreation after a configuration change probably still behaves. onCreate applies the defaults again, but view state restoration runs after onCreate, so the user's edited text and the user's radio choice come back over the defaults. Restoring a RadioButton's checked state goes through the group's child listener and so updates promit too. That path through the platform is what I expect rather than something this file shows, so it is worth a test.

Callers that pass no extras see nothing new on the form. getStringExtra returns null, getIntExtra returns 0, and neither branch touches the views. The test that starts the activity with whatever create is should therefore see the same blank form. Reading "cid" from the result is unchanged. The request sent to the server is unchanged too: same title text and the same decimal string for promit, so nothing the server relies on moves.

The header comment describes the screen as collecting a name and a setting and closing "with the new album's cid". Both statements become incomplete, so I add that the starting intent may preset them and that the result also carries the title and promit. The field comment on promit keeps its meaning but should mention that the intent can preset it.

A test should pin down several things. Starting with promit 1 or 2 leaves the matching button checked and promit set. Starting with 0, 3 or no extra leaves nothing checked. A blank title leaves the field empty. A successful callback produces a result whose "cid", "title" and "promit" match the reply and the values sent. A failure callback sets no result and keeps the screen open.

Nothing else needs to change. Intent is already imported, and RadioGroup.check, EditText.setText and setSelection are all platform calls on views the file already holds.

@@ -4,6 +4,10 @@
  * group writes 1 or 2 into promit, which stays 0 until a choice is made. The save button will not
  * send while the name is empty or promit is still 0, and any server reply shows its message as a
  * toast.
+ *
+ * A caller may preset the form through the starting intent: EXTRA_TITLE prefills the name and
+ * EXTRA_PROMIT (1 or 2) checks the matching button. On success the result intent carries the new
+ * album's cid together with the title and promit that were sent.
  */
 package la.yuyu;
 
@@ -31,7 +35,25 @@
     private RadioGroup mPromitGroup;
 
     /**
+     * Optional string extra of the starting intent, prefilled as the album name; also returned
+     * in the result with the title that was sent.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional int extra of the starting intent, 1 public or 2 private, checked as the default
+     * choice; also returned in the result with the promit that was sent.
+     */
+    public static final String EXTRA_PROMIT = "promit";
+
+    /**
+     * Int extra of the result intent holding the new album's id.
+     */
+    public static final String EXTRA_CID = "cid";
+
+    /**
      * 0 means no choice yet, 1 public, 2 private; sent to the server as its decimal string.
+     * The starting intent may preset it through EXTRA_PROMIT.
      */
     private int promit = 0;
 
@@ -83,9 +105,32 @@
                         }
                     }
                 });
+
+        applyDefaults(getIntent());
     }
 
-    private void CreateNewCollection(String title, int promit) {
+    /**
+     * Prefills the form from the starting intent. A missing or blank title leaves the name empty,
+     * and a promit other than 1 or 2 leaves the radio group unchecked, so promit stays 0.
+     */
+    private void applyDefaults(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            mNameEt.setText(title);
+            mNameEt.setSelection(title.length());
+        }
+        // check() fires the listener above, which sets promit the same way a tap would.
+        switch (intent.getIntExtra(EXTRA_PROMIT, 0)) {
+        case 1:
+            mPromitGroup.check(R.id.public_album_button);
+            break;
+        case 2:
+            mPromitGroup.check(R.id.private_album_button);
+            break;
+        }
+    }
+
+    private void CreateNewCollection(final String title, final int promit) {
         ProtocolUtil.fetch_collection_create(title, promit + "",
                 new CallBack() {
 
@@ -96,11 +141,16 @@
                         // "stat" throws a NullPointerException.
                         int mStat = mJsonObject.getInteger("stat");
                         // Only stat 1 together with msg "success" closes the screen, returning the
-                        // new cid. The server message is shown as a toast in every case.
+                        // new cid with the title and promit that were sent. The server message is
+                        // shown as a toast in every case.
                         if (mStat == 1 && "success".equals(mMsg)) {
                             // finish only schedules the close, so the toast below still shows
                             // after a successful create.
-                            setResult(RESULT_OK, new Intent().putExtra("cid", mJsonObject.getJSONObject("result").getIntValue("cid")));
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_CID, mJsonObject.getJSONObject("result").getIntValue("cid"));
+                            data.putExtra(EXTRA_TITLE, title);
+                            data.putExtra(EXTRA_PROMIT, promit);
+                            setResult(RESULT_OK, data);
                             CreateStoreAlbum.this.finish();
                         }
                         T.show(CreateStoreAlbum.this, mMsg);
